The ExoPlayer adapter can list the audio tracks of the current source and switch to one, but that is all. A caller cannot tell which audio track is actually playing, so a language menu cannot mark the active entry, whether ExoPlayer chose it or the user did. Once a track has been picked there is also no way back to automatic selection short of resetting the whole player, and a negative position is handed to ExoPlayer as a track position below zero. The adapter should report the playing audio track in the same numbering the list uses, and let callers hand the choice back to ExoPlayer.

Right now the adapter's audio support has two halves. getAudioTracks walks the groups of player.getCurrentTracks() and collects the language of every track in every audio group. selectAudioTrack walks the same groups in the same order and subtracts each audio group's length until the index lands inside one, then installs a TrackSelectionOverride with setOverrideForType. Both count positions the same way, which is the one contract a menu built on them can rely on: position n in the list is the track that selectAudioTrack(n) pins.

What is missing is the read side. Nothing answers "which of these is playing now". Before any pin, ExoPlayer's DefaultTrackSelector picks an audio track on its own, usually by device language or the stream's default flag, and a menu has no way to show which entry that is. After a pin the caller could remember its own index, but that breaks as soon as something else decides, for instance after reset() swaps in a fresh selector with no overrides.

The other gap is undoing a pin. setOverrideForType replaces any earlier audio override, so picking another track works, but there is no way to say "let ExoPlayer decide again". The only route today is reset(), which throws away the player, the track selector and the surface along with the override. That is far too heavy for a menu entry like "Auto".

A negative index is also not handled today. In selectAudioTrack the test is index < group.length, and with index -1 and a first audio group of length 2 that test passes, so the code builds new TrackSelectionOverride(group.getMediaTrackGroup(), -1). That is a track position below zero. ExoPlayer probably rejects it when the override is built. If there are no audio groups, nothing happens. Either way a negative index never means anything useful, which makes it a free value to give a meaning.

So the plan has two parts. First, a public getSelectedAudioTrack() that returns the position, in getAudioTracks() numbering, of the audio track ExoPlayer has selected, or -1 when there is none. Second, a negative index to selectAudioTrack becomes a request to drop the audio override and return to automatic selection. The HqPlayerImpl call site casts to ExoPlayerAdapter and calls selectAudioTrack(index) with a position from the menu. Non-negative indices behave exactly as before, so that caller keeps working unchanged.

I considered keeping a field that remembers the last index passed to selectAudioTrack and returning that. It looks cheaper, but it lies in several cases. It knows nothing about ExoPlayer's automatic pick, it would go stale across reset(), and it stays set after prepare() loads a different source whose TrackGroups no longer match the override. In that last case the old override simply does not apply and ExoPlayer chooses again. Asking the player is the honest answer. Tracks.Group already exposes isTrackSelected(int), and the file already iterates getCurrentTracks().getGroups() the same way in both existing methods, so the new method reads like its neighbours.

For the counting, I walk the groups, skip any group whose type is not C.TRACK_TYPE_AUDIO, check each track in an audio group with isTrackSelected, and add the group's length to a running position when nothing in it is selected. The running position must only grow across audio groups, exactly as in getAudioTracks, or the numbers would drift apart whenever a video or text group sits between two audio groups. If several audio tracks are marked selected, which an adaptive audio group could do, I return the first one. That is the entry a menu would highlight, and passing it back to selectAudioTrack pins a track from the same group.

Take the example already in the comment: audio groups of 2 and 3 tracks. Suppose ExoPlayer picks track 0 of the second group. getAudioTracks gives five entries. Today nothing reports the choice. With the change, the first group contributes no selected track, the position becomes 2, and track 0 of the second group returns 2 + 0 = 2. That is the same index selectAudioTrack(2) would use. After selectAudioTrack(3), once ExoPlayer applies the override, the method returns 3.

The second example is the "Auto" entry. Today selectAudioTrack(-1) with those same groups passes the first group's bound check and tries to build an override for position -1. With the change the negative branch runs before the loop. It calls buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_AUDIO) and sets the result on trackSelector. Only audio overrides are removed, so anything set for other track types through getTrackSelector() stays. ExoPlayer then re-runs its own selection, and getSelectedAudioTrack reports whatever it lands on.

The negative branch only touches trackSelector, not player, so it also works after release(). There trackSelector is still the last selector and clearing it is harmless. The positive path still reads player.getCurrentTracks() and so still needs a player, as before. I am not adding a null guard there, because that is not what this feature is about. getSelectedAudioTrack is new, though, and returning -1 when player is null fits its "no track" meaning better than a NullPointerException, since a menu may well ask after the player has gone.

Timing matters for callers. Right after prepare() the player has not loaded the media, so getCurrentTracks() is empty and the method returns -1. Likewise, right after selectAudioTrack(n) the new selection is applied asynchronously, so an immediate read may still show the previous track. I document both so a menu refreshes once the tracks have changed instead of trusting an instant read.

Around the change, several comments need updating. The file header lists what the adapter does and should mention that the playing audio track can be read and a pin dropped. getAudioTracks's javadoc says positions are counted as selectAudioTrack counts, and it should name the new method as well. selectAudioTrack gets a javadoc for the negative index. The "index past the total matches no group and nothing changes" remark stays true, because only negative values take the new branch. reset()'s comment says the audio methods work with the new selector. It should also say that the new selector carries no audio override, so a pinned track is forgotten and ExoPlayer selects automatically.

A test should pin down several things. On a source with two audio groups of 2 and 3 tracks, and a text group between them if one can be arranged, getSelectedAudioTrack must agree with getAudioTracks numbering. After selectAudioTrack(3), once the tracks have changed, it must return 3. After selectAudioTrack(-1), the audio override must be gone from trackSelector.getParameters(), and an override set for another track type must survive. Before prepare(), and after release(), the method must return -1. An index past the total must still leave the parameters untouched.

@@ -4,8 +4,10 @@
  * HLS or progressive source over an HTTP data source, or over an asset data source for assets:
  * URIs, hands it to the player and sets it to play when ready. Player state changes drive the
  * buffering start/end and completion reports, errors are unwrapped into a Throwable, and the video
- * size is cached for the width and height getters. reset() swaps in a new player and track
- * selector, while release() leaves the adapter with no player at all.
+ * size is cached for the width and height getters. The audio tracks of the current source can be
+ * listed, the one being played looked up, and one pinned or handed back to ExoPlayer's automatic
+ * selection. reset() swaps in a new player and track selector, while release() leaves the adapter
+ * with no player at all.
  */
 package com.zenvaria.xplayer.adapter;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The audio tracks of the current source (their languages), counted as selectAudioTrack counts.
+     * The audio tracks of the current source (their languages), counted as selectAudioTrack and
+     * getSelectedAudioTrack count.
      */
     public List<String> getAudioTracks() {
         // Non-audio groups add nothing because the loop condition fails at once. A track with no
@@ -116,7 +119,50 @@
         return tracks;
     }
 
+    /**
+     * The position, in getAudioTracks() numbering, of the audio track ExoPlayer is playing, or -1
+     * when no audio track is selected, the tracks are not known yet (right after prepare()), or
+     * the player is released. It reflects ExoPlayer's own choice as well as one pinned through
+     * selectAudioTrack; a new pin is applied asynchronously, so read it again once the tracks
+     * have changed.
+     */
+    public int getSelectedAudioTrack() {
+        if (null == player) {
+            return -1;
+        }
+        // Counts in the same order as getAudioTracks: non-audio groups are skipped and each audio
+        // group moves the position on by its length, so the result can mark an entry of that list
+        // or be passed back to selectAudioTrack. Example: audio groups of 2 and 3 tracks with
+        // track 0 of the second selected gives 2. If an adaptive group has several tracks
+        // selected, the first one is reported.
+        int position = 0;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    return position + i;
+                }
+            }
+            position += group.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Pins the audio track at index, counted as getAudioTracks counts. A negative index drops the
+     * pin and hands the choice back to ExoPlayer's automatic selection.
+     */
     public void selectAudioTrack(int index) {
+        if (index < 0) {
+            // Only audio overrides are cleared; overrides set for other track types through
+            // getTrackSelector() stay. Only the selector is touched, so this also works after
+            // release().
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO));
+            return;
+        }
         // Walks the groups, subtracting each audio group's length until the index falls inside
         // one. Example: audio groups of 2 and 3 tracks with index 3: the first group fails 3 < 2
         // and index becomes 1, then the second passes 1 < 3 and its track 1 is selected. An index
@@ -272,7 +318,8 @@
             player.removeListener(this);
         }
         // From here on, getTrackSelector() and the audio track methods work with this new
-        // selector.
+        // selector. It carries no audio override, so a track pinned before the reset is
+        // forgotten and ExoPlayer selects the audio track automatically again.
         trackSelector = new DefaultTrackSelector(context);
         player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         player.addListener(this);
